The stream that wraps a protobuf message cannot be rewound. It reports that mark is unsupported, and reset always fails, even though the whole message is in memory as either the message itself or its encoded bytes. Code that wants to peek at the first bytes and then hand the stream on has to wrap it in a buffering stream and copy everything once more. Please support mark and reset at any position, including after the message has been written straight into a caller's buffer. Reset without an earlier mark must still fail with an IOException.

The class extends InputStream and overrides nothing related to marking, so it inherits the defaults: markSupported answers false, mark does nothing, and reset throws an IOException. That is an odd limit for this stream, because it never depends on an outside source that moves on. At any moment before the end it holds either the protobuf message or a ByteArrayInputStream with the full encoding. Anyone who wants to look at a few leading bytes and then pass the stream along must put a BufferedInputStream around it, which copies data that is already in memory.

The obstacle is that reading destroys the way back. When the caller's buffer is too small, or when a single byte is requested, the message is encoded into byteStream and the message field is cleared. When the buffer is large enough, the message goes directly into it and both fields become null, so nothing is left to rewind. A mark therefore has to remember which source was current when it was taken, not merely a number of bytes.

I considered simply forwarding mark and reset to byteStream. That works once the encoding exists, but a mark is most useful before the first read, when byteStream is still null. Forcing the encoding inside mark would fix that at the price of the class's main purpose: the message would always be turned into a byte array, and the direct write into a large buffer would never happen for a marked stream. I want mark itself to cost nothing and leave the message unserialized.

So mark records the two current sources, in markedMessage and markedStream, and sets a marked flag. If a byte stream is current, its own mark is set too, so the position within it is kept by ByteArrayInputStream. Reset puts both sources back and, if there is a byte stream, resets that as well. The flag is needed because a mark at the very end, after a direct write, legitimately records two nulls. Resetting to it should leave the stream at its end, whereas a reset with no mark at all should still throw an IOException. The wording of that exception changes, since "not supported" would no longer be true.

One transition needs care. If the mark is taken while the message is held and a small read then encodes it, keeping markedMessage would work, but reset would go back to the unserialized message, the next small read would encode it again, and both forms would stay in memory meanwhile. A ByteArrayInputStream built from a whole array starts with its mark at position zero, which is exactly where the message mark stands. I therefore move the mark over to the new stream and drop the message reference. Both places that build the stream need this, so they share one private method, encodeToByteStream.

Take a 25-byte message and a buffer of length 10. Today, calling mark, reading and then calling reset yields the first 10 bytes, followed by an IOException from reset. With the new lines the read still returns 10 bytes from byteStream, markedStream points to that same stream, and reset sets it back to byte 0, so all 25 bytes are available again without a second encoding.

With a 64-byte buffer and the same message, the direct path runs and leaves message and byteStream null, so today nothing could be recovered even if reset did not throw. With the new lines, markedMessage still holds the message, reset restores it, and the next read of 64 bytes serializes it directly a second time. That repeat is the price of keeping the direct path, and it is paid only by callers who really rewind. A marked message also stays reachable until the mark is moved or the stream is discarded.

The read limit passed to mark has no effect, since all data stays in memory and a mark need not expire. For callers who never mark, the two read paths do what they do now; ByteArrays.readAllBytes, for example, only reads into an array and then checks that a single-byte read gives -1. The visible differences are that markSupported now answers true, mark and reset work, and reset without a mark carries another text. Code that branches on markSupported would start using the stream directly, which is the intention.

Tests should pin down a mark before any read, followed by a small read, by a single-byte read and by a read large enough for the whole message, each with a reset and a full comparison of the bytes. They should also cover a mark in the middle of byteStream, two resets to the same mark, a mark at the end that still gives -1 after reset, and the IOException from reset on a stream that was never marked. Checking available after a reset to the held message is worthwhile too, since it should report the serialized size again.

@@ -3,7 +3,8 @@
  * message is held, available reports its serialized size. The first read either writes the message
  * straight into a large enough caller buffer or turns it into a ByteArrayInputStream that later
  * reads drain. Once either path runs, the message field is cleared and only byteStream, if set,
- * remains.
+ * remains. A mark remembers the source that was current when it was set, so reset can return to it
+ * even after the message was written straight into a caller buffer.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public com.google.protobuf.g message;
     public final MessageParser config;
     public ByteArrayInputStream byteStream;
+    // The values of message and byteStream that reset restores; both are null for a mark at the end.
+    private com.google.protobuf.g markedMessage;
+    private ByteArrayInputStream markedStream;
+    private boolean marked;
 
     public ProtoInputStream(com.google.protobuf.g message, MessageParser messageParser) {
         this.message = message;
@@ -36,6 +41,47 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The read limit has no effect: the whole message stays in memory, so a mark never expires.
+    @Override
+    public final void mark(int readLimit) {
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedStream = this.byteStream;
+        if (this.markedStream != null) {
+            this.markedStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Mark has not been set.");
+        }
+        this.message = this.markedMessage;
+        this.byteStream = this.markedStream;
+        if (this.byteStream != null) {
+            this.byteStream.reset();
+        }
+    }
+
+    // Replaces the held message with a stream over its encoding.
+    private void encodeToByteStream() {
+        ByteArrayInputStream stream = new ByteArrayInputStream(this.message.toByteArray());
+        if (this.markedMessage == this.message) {
+            // A new ByteArrayInputStream has its mark at position 0, which is where the message was
+            // marked, so the mark moves over and reset does not have to encode again.
+            this.markedMessage = null;
+            this.markedStream = stream;
+        }
+        this.byteStream = stream;
+        this.message = null;
+    }
+
+    @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         com.google.protobuf.g msg = this.message;
         if (msg != null) {
@@ -49,15 +95,14 @@
             // A buffer that is too small, for example length 10 for a 25-byte message, copies the
             // whole encoding into byteStream and falls through to read the first 10 bytes from it.
             if (length < serializedSize) {
-                this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                encodeToByteStream();
             } else {
                 // Enough room: serialize the message straight into the caller's buffer.
                 Logger logger = ByteOutput.logger;
                 ArrayOutputStream encoder = new ArrayOutputStream(bytes, offset, serializedSize);
                 this.message.writeTo(encoder);
                 // Checks that the encoder filled exactly serializedSize bytes; on success the
-                // stream is finished, so the next read returns -1.
+                // stream is finished, so the next read returns -1 unless reset goes back to a mark.
                 if (encoder.spaceLeft() == 0) {
                     this.message = null;
                     this.byteStream = null;
@@ -78,8 +123,7 @@
     public final int read() {
         if (this.message != null) {
             // A single-byte read always goes through the byte array copy, even for the first byte.
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            encodeToByteStream();
         }
         ByteArrayInputStream stream = this.byteStream;
         if (stream != null) {
